The device ID lookup hands back a bare string, so a caller using it as a client number cannot tell an ID kept from an earlier run from one made up moments ago. The two need different treatment: a fresh random ID means the device looks brand new, while a restored one does not.

Let callers ask where the current ID came from: the preferences, the external file, the phone itself or a random value, and whether it was restored. Asking first should resolve the ID, and a failed lookup should be reported as such. Returned IDs and stored data must not change.

The class comment describes the lookup well: cache first, then preferences, then the file, and only then a new value from the phone or a random UUID. By the time a caller gets the result, though, all of that has collapsed into one string. The code knows at each branch which source answered, and it throws that knowledge away.

That matters because callers in the program take the returned string as a client number. A number read back from a store belongs to a device that has been seen before. A random one made a moment ago belongs to a device that looks new, even if the person holding it is not. Nothing in the string itself separates the two cases, and guessing from its shape, such as looking for UUID dashes, fails as soon as a random UUID is stored and read back in a later run.

There are four places an ID can come from. The file branch is taken when getDeviceIdFormFile gives something non-empty. The preferences branch is the one that also rewrites the file to match. The remaining two meet in getDeviceIdOrUUID, where a single conditional expression either returns the phone ID or makes a random UUID. Each of these is a natural point to note the source, so I want the note taken exactly there and not reconstructed afterwards.

I model the answer as a nested enum, IdSource, with PREFERENCES, FILE, PHONE and RANDOM, plus NONE for the time before any ID exists. A plain boolean for "new or not" is tempting, but it would hide the difference between PHONE and RANDOM, and that difference is real: the same phone can give the same value again, whereas a fresh random UUID has no past. The enum still carries the boolean through isRestored, which is true only for PREFERENCES and FILE, so a caller who wants the short answer does not have to list constants.

The public entry point is getDeviceIdSource. It calls getDeviceUUID first and then returns the remembered source. Without that first call the answer would depend on whether some other code happened to ask for the ID earlier, which is a poor contract. The price is that asking for the source can itself trigger the lookup, with its reads and writes, so I say so in the comment above the method.

Changing what getDeviceUUID returns, for instance to a small object holding both the ID and its source, would be tidier in one sense, but it would break the callers that assign the result to a String. Keeping the string method as it is and adding a second question beside it leaves those lines compiling and receiving the same value as today.

The source lives in a static field next to the other static state. The existing comment there says the lookup is synchronized on the class so that two threads cannot each make a different ID. I put the new method under the same lock. Java monitors are reentrant, so calling getDeviceUUID from inside it is safe, and no thread can read the source while another is halfway through resolving the ID.

Inside getDeviceIdOrUUID I turn the conditional expression into an if. When the phone ID is empty it records RANDOM and returns a new UUID; otherwise it records PHONE and returns the phone ID. The returned values are the same as before. Recording there also covers the case where the file exists but yields an empty string, because that branch falls through to the same method, so I need no separate line for it.

Take an install whose preferences already hold "a1". Today the caller gets "a1" and nothing more. With the change it still gets "a1", the file is still rewritten to match, and the source reads PREFERENCES with isRestored true. If the preferences are empty but the file holds "b7", the caller gets "b7" in both versions, and now the source reads FILE, which is also restored.

Now take a device where both stores are empty and the phone ID is empty too. Under the present lines the result is some random UUID, indistinguishable from a restored one. Under the new lines the same kind of UUID comes back, the source is RANDOM and isRestored is false. When the app starts again and finds that UUID in the preferences, the source is PREFERENCES. That is correct, because the question is where this process got its ID, not where the value was born.

I did consider storing the origin permanently, so that a later run could still say "this was random once". That would need another stored entry, and installs that already have an ID would have no such record, so the answer would be unknown for exactly the population that exists today. Limiting the feature to the current process avoids touching saved data, and I spell that limit out in the comment on the enum so that nobody reads PREFERENCES as a statement about the first origin.

NONE deserves a word. If the lookup fails before any branch obtains an ID, the field keeps its starting value, and the caller gets a clear "no ID" and not a null that has to be checked for. A failure while writing a newly obtained ID to the file is a different matter: by then getDeviceIdOrUUID has already returned and recorded its source, so PHONE or RANDOM stands, which matches the fact that an ID was obtained.

FILE being the source does not promise that the same person or install is behind it. It says only that the preferences had nothing while the external file did, which is what a reinstall or cleared app data would probably look like. In the same way PHONE is not counted as restored even though its value may be familiar to a server. I would rather have the comments state these readings plainly than have isRestored claim more than the code can know.

A test should pin down one case per source: a filled preferences entry, an empty entry with a filled file, both empty with a phone ID, and both empty without one. Each should check the returned ID along with the source and isRestored. An existing but empty file should report PHONE or RANDOM, never FILE. Two more cases are worth having: asking for the source before the ID must resolve it, and the ID fetched afterwards must be the one that source describes. Since the state is static, each case has to start with the cached ID cleared, otherwise the first answer carries over into the next.

@@ -3,7 +3,8 @@
  * cache, a private SharedPreferences entry, and a file on external storage in a folder named by
  * the application ID. A lookup tries the cache, then the preferences, then the file. A new value
  * comes from the phone's device ID, or else from a random UUID. A value found in one store is
- * copied into the others, so each store can restore the rest.
+ * copied into the others, so each store can restore the rest. Callers can also ask which of these
+ * sources gave the ID that the current process uses.
  */
 package com.brinevik.mobile.biz.h5.util;
 
@@ -28,6 +29,49 @@
 
 public class DeviceUtil {
     /**
+     * Where the ID held by this process came from. It describes the current process only: an ID
+     * made in one run and found in the preferences in the next is then reported as PREFERENCES,
+     * whether it was first taken from the phone or made at random.
+     */
+    public enum IdSource {
+        /**
+         * There is no ID, because the lookup has not run yet or has failed.
+         */
+        NONE(false),
+        /**
+         * Read from the private preferences.
+         */
+        PREFERENCES(true),
+        /**
+         * Read from the file on external storage, while the preferences held no ID.
+         */
+        FILE(true),
+        /**
+         * Neither store gave an ID, so the phone's device ID was taken. The same phone can give
+         * the same value again, so the ID may have been in use before.
+         */
+        PHONE(false),
+        /**
+         * Neither the stores nor the phone gave an ID, so a new random UUID was made.
+         */
+        RANDOM(false);
+
+        private final boolean restored;
+
+        IdSource(boolean restored) {
+            this.restored = restored;
+        }
+
+        /**
+         * True when the ID was read back from one of the stores, false when it was newly obtained
+         * in this process or when there is none.
+         */
+        public boolean isRestored() {
+            return restored;
+        }
+    }
+
+    /**
      * Empty means the ID has not been resolved in this process yet. Once it is set, getDeviceUUID
      * returns it without reading the preferences or the file.
      */
@@ -37,6 +81,10 @@
      * then YT_DEVICE.SID.
      */
     private static final String saveFilePath = Environment.getExternalStorageDirectory() + "/.INSTALLATION";
+    /**
+     * Set together with the cached ID, under the same lock. Stays NONE until an ID is resolved.
+     */
+    private static IdSource idSource = IdSource.NONE;
 
     /**
      * Synchronized on the class, so two threads cannot each generate a different ID and store it.
@@ -58,6 +106,7 @@
                     } else {
                         idSp = getDeviceIdFormFile(context, file);
                         if (!TextUtils.isEmpty(idSp)) {
+                            idSource = IdSource.FILE;
                             deviceId = idSp;
                         } else {
                             idSp = getDeviceIdOrUUID(context);
@@ -74,6 +123,7 @@
             } else {
                 // On a preferences hit, the file is rewritten to match, which recreates it if it
                 // was deleted.
+                idSource = IdSource.PREFERENCES;
                 deviceId = idSp;
                 File file = createFileControl(context);
                 try {
@@ -84,6 +134,19 @@
             }
         }
         return deviceId;
+    }
+
+    /**
+     * Tells which source gave the ID that getDeviceUUID returns. The ID is resolved first if that
+     * has not happened yet, so this call can read and write the stores just as getDeviceUUID does.
+     * Once an ID is resolved, the answer stays the same for the rest of the process.
+     *
+     * Synchronized on the class like getDeviceUUID, so the source always belongs to the cached ID.
+     * Never returns null; a failed lookup gives NONE.
+     */
+    public static synchronized IdSource getDeviceIdSource(Context context) {
+        getDeviceUUID(context);
+        return idSource;
     }
 
     private static String getDeviceIdFromSp(Context context) {
@@ -138,7 +201,13 @@
     private static String getDeviceIdOrUUID(Context context) {
         String id = getDeviceId(context);
         // Falls back to a random UUID when the phone ID is empty, so the result is never empty.
-        return TextUtils.isEmpty(id) ? UUID.randomUUID().toString() : id;
+        // The source is recorded here, since only this method knows which of the two was used.
+        if (TextUtils.isEmpty(id)) {
+            idSource = IdSource.RANDOM;
+            return UUID.randomUUID().toString();
+        }
+        idSource = IdSource.PHONE;
+        return id;
     }
 
     private static String getDeviceId(Context context) {
